The upgrade service receives every button the user presses in the upgrade prompt, but it only hands the press on to the upgrade logic. The host app cannot find out whether the user updated, postponed, refused or closed, so it cannot count refusals or adapt its own screens.

Let the host app ask to be told of each press, with all six buttons distinguishable, including the two kinds of "next time". It should hear of a press before the upgrade logic acts on it. An app that does not ask must see no difference, and existing return values must stay as they are.

Each of the six button methods does exactly one thing today: it gets the VersionUpgradeHelper singleton and calls the matching method on it. onRefuseButton calls clickRefuse, onCloseButton calls clickClose, and so on. Only onClickNextTimeButton gives anything back, the Boolean from shouldRemindNextTime. The press is known at this point, and then it disappears into the helper without this class offering it to anyone else.

That is the gap. A host app that wants to count refusals would have to add its own code next to every call to this service, in whichever module draws the prompt. This class is the one place where all six presses arrive under separate names, so it is the natural place to report them.

The companion already holds state shared by every instance, namely the app code and the channel name, with read-only getters. I put the new hook there as userChoiceCallback, a nullable property that is null by default. An instance field would be a poor fit, because the class is obtained through a service interface and a caller holding that interface type could not reach the field. VersionUpgradeHelper, which is Java, reads getAppNameCode and getChannelName through the companion, and those two getters keep their names and types.

I considered a property that remembers the last choice, in the style of appNameCode. It would be smaller, but the app would have to poll it, and two refusals in a row would look the same as one. For counting presses, a call per press is the right form. I also considered adding a method to the service interface that these methods override. That would change a contract other modules compile against, and any other implementer would probably have to follow, which is too much for an optional hook.

For the form of the hook I choose one interface, UserChoiceCallback, with a single method onUserChoice that takes a UserChoice enum value. Six separate callback methods would force every implementer to write six bodies, even if it only cares about refusals. A Kotlin function type would also work, but Java code would have to return Unit from it, and this module mixes Java and Kotlin. A named interface also matches the callback parameters the class already accepts, such as uploadCallback.

UserChoice has one value for each button method. NEXT_TIME and NEXT_TIME_MANUAL_CHECK stay separate because the class itself keeps them separate: one calls shouldRemindNextTime with a context and returns a Boolean, while the other calls clickNextTimeManualCheck and returns nothing. Merging them would lose a distinction the callers already make. I do not pass on the frontDownload string, because the hook says which button was pressed, and that argument is a detail for the helper.

The order needs a decision. If I reported after the helper call, a press whose handling ends the screen or even the process might never be reported, and refusing an upgrade is probably the case where that matters most. So every method reports first and forwards second. The consequence is that the callback hears of the press and not of its outcome: for onClickNextTimeButton the Boolean does not exist yet when NEXT_TIME is reported. It also means that an exception thrown by the callback reaches the caller of the button method and the press is not forwarded. I do not catch it, since swallowing it would hide a bug in the app's own code, but the comment on onUserChoice says so.

Two examples show the difference. With no callback set, onRefuseButton today calls clickRefuse and returns; with the new lines reportChoice finds null, does nothing, and clickRefuse is called just the same. With a callback set that appends to a list, calling onRefuseButton and then onClickNextTimeButton(null) today leaves no trace outside the helper. With the new lines the list holds REFUSE and NEXT_TIME in that order, and the second call still returns whatever shouldRemindNextTime(null) returns.

Lifetime is the main risk of a companion property. A callback that captures an Activity would keep that Activity reachable after it is destroyed. I could hold the callback weakly, but then an anonymous object with no other owner could be collected and the reports would stop silently. A strong reference that the owner sets back to null is easier to predict, so the comment on the property states that duty. The property has no synchronisation, just like the fields beside it; button presses probably all arrive on the main thread, and reportChoice reads the property once per press, so clearing it at the same moment cannot cause a null dereference.

The existing comment on the companion says that its fields stay null until initUpgrade assigns them. That would be false for userChoiceCallback, which initUpgrade never touches, so the comment has to separate the two cases. The description at the top of the file also gains a sentence about reporting, since it explains what the button methods do.

A test should set a recording callback, call each of the six button methods once, and check that the six UserChoice values arrive in call order with no duplicates. It should also check that the report comes before the helper call, that onClickNextTimeButton returns the helper's Boolean for both true and false, and that setting the callback to null stops the reports. Because the companion is shared, the test has to clear the callback afterwards so that it does not affect other tests.

@@ -4,7 +4,8 @@
  * channelName, and then initialises the version upgrade helper with the debug and open-door flags.
  * The button, check and upload methods return that helper's result unchanged, or return nothing.
  * Registering and unregistering the network receiver goes to the OsNetworkRegisterHelper singleton
- * instead.
+ * instead. Each button method first reports the press to userChoiceCallback, if the host app has
+ * set one, and then forwards it.
  */
 package com.jalriria.upgrade
 
@@ -23,8 +24,9 @@
 class OsUpgradeServerDelegateImp : OsUpgradeServiceDelegate {
 
     /**
-     * These fields sit in the companion, so every instance shares them, and they stay null until
-     * initUpgrade assigns them.
+     * These fields sit in the companion, so every instance shares them. The app code and channel
+     * name stay null until initUpgrade assigns them; userChoiceCallback stays null until the host
+     * app sets it.
      */
     companion object {
         private var appNameCodeImp: String? = null
@@ -33,6 +35,47 @@
         private var channelNameImp: String? = null
         val channelName: String?
             get() = channelNameImp
+
+        /**
+         * Told about each button the user presses in the upgrade prompt; while it is null, nothing
+         * is reported. The companion keeps a strong reference, so an owner that lives shorter than
+         * the process, such as an Activity, has to set this back to null.
+         */
+        var userChoiceCallback: UserChoiceCallback? = null
+    }
+
+    /**
+     * The button the user pressed, with one value for each button method of this class.
+     */
+    enum class UserChoice {
+        /** Reported by onClickFreeFlowUpdateButton. */
+        FREE_FLOW_UPDATE,
+
+        /** Reported by onClickImmediatelyUpdateButton. */
+        IMMEDIATE_UPDATE,
+
+        /** Reported by onClickNextTimeButton. */
+        NEXT_TIME,
+
+        /** Reported by onClickNextTimeManualCheckButton. */
+        NEXT_TIME_MANUAL_CHECK,
+
+        /** Reported by onRefuseButton. */
+        REFUSE,
+
+        /** Reported by onCloseButton. */
+        CLOSE
+    }
+
+    /**
+     * Receives the user's choices, see userChoiceCallback.
+     */
+    interface UserChoiceCallback {
+        /**
+         * Runs on the thread that called the button method, before the press is forwarded. An
+         * exception thrown here reaches that caller, and the press is then not forwarded.
+         */
+        fun onUserChoice(choice: UserChoice)
     }
 
     /**
@@ -42,10 +85,12 @@
     }
 
     override fun onClickFreeFlowUpdateButton() {
+        reportChoice(UserChoice.FREE_FLOW_UPDATE)
         VersionUpgradeHelper.getInstance().clickFreeFlowUpdate()
     }
 
     override fun onClickImmediatelyUpdateButton(frontDownload: String?) {
+        reportChoice(UserChoice.IMMEDIATE_UPDATE)
         VersionUpgradeHelper.getInstance().clickImmediatelyUpdate(frontDownload)
     }
 
@@ -58,18 +103,22 @@
     }
 
     override fun onClickNextTimeButton(context: Context?): Boolean {
+        reportChoice(UserChoice.NEXT_TIME)
         return VersionUpgradeHelper.getInstance().shouldRemindNextTime(context)
     }
 
     override fun onClickNextTimeManualCheckButton() {
+        reportChoice(UserChoice.NEXT_TIME_MANUAL_CHECK)
         VersionUpgradeHelper.getInstance().clickNextTimeManualCheck()
     }
 
     override fun onRefuseButton() {
+        reportChoice(UserChoice.REFUSE)
         VersionUpgradeHelper.getInstance().clickRefuse()
     }
 
     override fun onCloseButton() {
+        reportChoice(UserChoice.CLOSE)
         VersionUpgradeHelper.getInstance().clickClose()
     }
 
@@ -102,4 +151,12 @@
         VersionUpgradeHelper.getInstance().uploadImages(files, uploadCallback)
     }
 
+    /**
+     * Button methods call this before the helper, so that a press is reported even if handling it
+     * closes the screen or the app.
+     */
+    private fun reportChoice(choice: UserChoice) {
+        userChoiceCallback?.onUserChoice(choice)
+    }
+
 }
